A venue can say whether it offers a delivery type, but not whether it can take that type right now. Today callers have to walk the raw delivery list and check availability themselves. A venue that lists a type it has paused therefore looks usable, and code that needs a fallback repeats the same stream logic. The venue should answer these questions itself: which deliveries it can take now, and which types those cover. It should say whether a given type is available now, and offer a sensible delivery to fall back to when the wanted one is not.

The venue holds its deliveries as a plain list deserialized from the server, and the only questions it answers about them are `hasDelivery(type)` and the static helpers `isSameDeliveryType` and `isDeliveryAvailable`. `hasDelivery` walks the list with `anyMatch` and compares only the type. It never looks at `isAvailable()`, so a venue whose delivery of some type is listed but currently switched off still reports that it has that type.

That is right for what the method promises, since its comment says "offers", and callers such as the delivery filter rely on that meaning. But it leaves the more useful question without a home. Something that wants to know "can I order type X from this venue now" has to fetch `getDeliveries()`, null-check it, and filter with both `isSameDeliveryType` and `isDeliveryAvailable`. The delivery time mapper already streams over `venue.getDeliveries()` to pick a fallback delivery when the selected type is missing, which is exactly that kind of open-coded walk. The static `isDeliveryAvailable` also exists mainly to be used from a predicate elsewhere. Together these suggest the availability logic belongs on the venue and keeps leaking out of it.

I want the venue to expose four things. The first is the deliveries it can take now. The second is the distinct types those cover. The third is whether a given type is available now. The fourth is a preferred delivery for a requested type, meaning the available delivery of that type if there is one, and otherwise the first available delivery of any type. All of these are read-only views over the existing `deliveries` field. Nothing about the serialized shape changes, no `@Expose` or `@SerializedName` is touched, and the getters and setters keep their behaviour.

I leave `hasDelivery` exactly as it is. It would be tempting to reimplement it through a new lookup helper. But the current body throws if it reaches a null element in the list before a match, because the lambda calls `delivery.getType()` on it. A rewrite that quietly skips nulls would change that behaviour for no reason the task asks for. Instead I only sharpen its comment so it says plainly that it ignores availability. That way nobody reaches for it when they mean "available now".

The base of the new methods is `getAvailableDeliveries()`. It returns a fresh `ArrayList` containing each element of `deliveries` for which `isDeliveryAvailable` is true, in list order. Reusing the existing static predicate keeps one definition of "available", and that predicate already handles null elements by returning false. A null `deliveries` list gives an empty result rather than null, so callers can iterate without a guard. Returning a new list also means a caller cannot change the venue's own list through it. `ArrayList` is already imported, so no new import is needed.

`getAvailableDeliveryTypes()` builds on that. It collects `getType()` from each available delivery, skips null types, and keeps only the first occurrence of each type so the list reads as a set in list order. A `contains` check on a short list is fine here. Venues carry a handful of deliveries, and keeping insertion order matters more than lookup speed if the result drives a picker.

`findAvailableDelivery(type)` returns the first available delivery whose type matches through `isSameDeliveryType`, or null. `hasAvailableDelivery(type)` is simply whether that lookup finds something. Going through `isSameDeliveryType` means a null type never matches, which mirrors `hasDelivery`: passing null gives false from both. I search among the available deliveries rather than taking the first delivery of the type and then checking it. If a venue lists two deliveries of the same type and only the second is available, the type should still count as available now.

`getPreferredDelivery(type)` is the fallback rule. It tries `findAvailableDelivery(type)` first, and if that is null it returns the first element of `getAvailableDeliveries()`, or null when nothing is available at all. I put it at the end of the class, after the static helpers it uses. A null type here simply skips the first step and falls through to "first available", which is a reasonable answer when nothing is selected yet.

Take a venue whose deliveries are a type A delivery with `isAvailable()` false and a type B delivery with `isAvailable()` true. Today `hasDelivery(A)` is true and `hasDelivery(B)` is true, and that is all the venue can say. After the change those two stay true. `getAvailableDeliveries()` gives just the B delivery, and `getAvailableDeliveryTypes()` gives [B]. `hasAvailableDelivery(A)` is false while `hasAvailableDelivery(B)` is true. `getPreferredDelivery(A)` returns the B delivery as the fallback, and `getPreferredDelivery(B)` returns the B delivery directly.

For a venue built without any deliveries, so the field is null, `hasDelivery(A)` is false today and stays false. The new methods give an empty list, an empty type list, false, and null respectively. None of them throws.

Edge cases I want pinned down in tests are these. Null `deliveries` should give empty lists and no exception. A null element inside `deliveries` should be skipped by all the new methods, while `hasDelivery` keeps its current behaviour. Two deliveries of the same type, first unavailable and second available, should count as available and return the second. Duplicate available types should appear once in `getAvailableDeliveryTypes()`. A null requested type in `getPreferredDelivery` should return the first available delivery. The returned list should not be the venue's own list, so clearing it leaves `getDeliveries()` intact.

I also update the comment on the `deliveries` field so it states that it lists every delivery the venue offers, whether or not it is available now, and points at the available view. The comment on `hasDelivery` gets the same clarification. No other comment in the class becomes false.

Callers do not have to change. `hasDelivery`, `getDeliveries`, `isSameDeliveryType` and `isDeliveryAvailable` keep their signatures and results, so the filters, predicates and mappers that use them compile and behave as before. The delivery time mapper's fallback is the obvious first candidate to move onto `getPreferredDelivery` later. That probably still needs a check, because its exact fallback ordering may differ, and so that move is not part of this change.

@@ -34,6 +34,10 @@
     @Expose
     @SerializedName("delivery_time")
     private String deliveryTime;
+    /**
+     * Every delivery the venue offers, whether or not it can be taken now;
+     * see {@link #getAvailableDeliveries()} for the ones that can.
+     */
     @Expose
     @SerializedName("deliveries")
     private List<Delivery> deliveries;
@@ -95,6 +99,38 @@
         this.deliveries = deliveries;
     }
 
+    /**
+     * The deliveries the venue can take now, in the order the venue lists them.
+     * Empty when the venue lists no deliveries or none of them is available.
+     */
+    public List<Delivery> getAvailableDeliveries() {
+        List<Delivery> available = new ArrayList<>();
+        if (deliveries == null) {
+            return available;
+        }
+        for (Delivery delivery : deliveries) {
+            if (isDeliveryAvailable(delivery)) {
+                available.add(delivery);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The delivery types the venue can take now, each listed once, in the order
+     * the venue lists its deliveries.
+     */
+    public List<DeliveryTypeId> getAvailableDeliveryTypes() {
+        List<DeliveryTypeId> types = new ArrayList<>();
+        for (Delivery delivery : getAvailableDeliveries()) {
+            DeliveryTypeId type = delivery.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public List<Zone> getZones() {
         return zones;
     }
@@ -125,9 +161,24 @@
         return cityId != null && cityId.equals(cityParentId);
     }
 
-    /** Whether the venue offers this delivery type. */
+    /** Whether the venue offers this delivery type, whether or not it can take it now. */
     public boolean hasDelivery(DeliveryTypeId type) {
         return deliveries != null && deliveries.stream().anyMatch(delivery -> isSameDeliveryType(type, delivery.getType()));
+    }
+
+    /** The first delivery of this type the venue can take now, or null if there is none. */
+    public Delivery findAvailableDelivery(DeliveryTypeId type) {
+        for (Delivery delivery : getAvailableDeliveries()) {
+            if (isSameDeliveryType(type, delivery.getType())) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the venue offers this delivery type and can take it now. */
+    public boolean hasAvailableDelivery(DeliveryTypeId type) {
+        return findAvailableDelivery(type) != null;
     }
 
     public static boolean isSameDeliveryType(DeliveryTypeId type, DeliveryTypeId other) {
@@ -138,4 +189,17 @@
     public static boolean isDeliveryAvailable(Delivery delivery) {
         return delivery != null && delivery.isAvailable();
     }
+
+    /**
+     * The delivery to use for this type: the available delivery of that type if there is one,
+     * otherwise the first delivery the venue can take now, or null if none is available.
+     */
+    public Delivery getPreferredDelivery(DeliveryTypeId type) {
+        Delivery preferred = findAvailableDelivery(type);
+        if (preferred != null) {
+            return preferred;
+        }
+        List<Delivery> available = getAvailableDeliveries();
+        return available.isEmpty() ? null : available.get(0);
+    }
 }
